Disabling the slider picker has no visible or functional effect today: the seek bar can still be dragged and the unit field edited. The inspector needs to lock a property, and then the picker should stop accepting input and look inactive.

SliderPickerView is a FrameLayout that holds three children: the label, the SeekBar and the UnitSelectionEditText. It has no setEnabled of its own. The inherited behaviour only flips the enabled flag on the container and does not touch its children. The seek bar listener and the unit field's callback into setValue therefore keep working after the picker is disabled. Any input still goes through applyValue with notifyListener true and reaches the ValueChangeListener. A caller that disables the picker to make a property read-only still gets value changes reported.

The fix belongs in this class, because only it knows which children make up the picker. Overriding setEnabled to pass the state to seekBar, unitEditText and labelView keeps callers on the ordinary View API. A separate read-only flag checked inside applyValue would also stop notifications, but the widgets would still look editable. It would also interfere with programmatic setValue calls, which should keep working while the picker is disabled. The SeekBar already draws a disabled look on its own. The label and the text field are styled with explicit colours from the styles object, so I dim them with alpha to make the state visible.

Construction never calls setEnabled through FrameLayout(Context), so the child fields are assigned before the override can run. onDetachedFromWindow still commits unitEditText.getValue() through setValue. A disabled field cannot have been edited, so in practice that value matches what applyValue last wrote, and nothing is reported unless that write was clamped, because currentValue holds the unclamped input. The class header comment needs a sentence about the enabled state. A test should check that after setEnabled(false) both seekBar.isEnabled() and unitEditText.isEnabled() are false, and that setEnabled(true) restores them and full alpha.

For example, with min 1 and max 100, calling setEnabled(false) now leaves a draggable seek bar. Dragging it to progress 49 reports 50 to the listener. After the change the seek bar is disabled, so no drag happens and nothing is reported. A direct setValue(50) still moves it to progress 49 and notifies as before.

@@ -3,7 +3,8 @@
  * value. The seek bar counts from 0, so its range is max - min and every value is shifted by min.
  * applyValue is the shared path for setting a value: it updates both widgets and, for user
  * changes, clamps the value and notifies the listener. When the view leaves the window, the text
- * field's value is pushed back through setValue.
+ * field's value is pushed back through setValue. Enabling or disabling the view applies to the
+ * seek bar, the unit field and the label as well, so a disabled picker takes no input.
  */
 package app.inspector;
 
@@ -95,6 +96,19 @@
         applyValue(value, true);
     }
 
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass its enabled state on to its children, so the widgets are
+        // switched here. Label and unit field use fixed style colours, so they are dimmed too.
+        this.seekBar.setEnabled(enabled);
+        this.unitEditText.setEnabled(enabled);
+        this.labelView.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.labelView.setAlpha(alpha);
+        this.unitEditText.setAlpha(alpha);
+    }
+
     @Override // PropertyInspectorView
     public View getView() {
         return this;
